Syncing the category tree can throw away valid categories. The request asks for at most 1000 entries and is never paged, yet every stored category missing from the response is deleted. A tree that fills the limit therefore loses whatever did not fit. The sync also checks each entry for children by rescanning the whole response, which is quadratic. It marks the transaction successful before the stale rows are pruned. It also keeps tracked ids across calls on the same loader. Wanted: a sync that only prunes when the response is known to be whole, stays linear, and commits saving and pruning together.

The loader reads the "results" array, saves every entry as a Category inside a transaction, and collects the local row ids of the saved entries in the list field. It then calls removeDeletedCategories with that list, which deletes every stored category whose row id is not in it. The request parameters are fixed to a limit of 1000 at offset 0. The comment in getParams already admits there is no paging, so anything past the first 1000 entries never arrives.

That combination is the real problem. When the server holds more categories than the limit, the response is cut off. The pruning step cannot tell "not fetched" from "deleted on the server", so it deletes the unfetched categories from the database. The next sync fetches the same first 1000 again and the rest stay gone. Fetching more pages would fix the root cause, but the loader issues one request built in createRequest. Paging would mean changing how the base class drives requests and guessing at response fields I cannot rely on. I do not want to touch the protocol. The safe, local fix is to prune only when the response can be whole. A response with fewer entries than the limit cannot have been truncated. A response that fills the limit might have been. In that case I save what arrived and skip the deletion.

To make that rule readable I give the limit a name, LIMIT, and build the query string from it. The string stays exactly "?limit=1000&offset=0", so the server sees the same request. A small isComplete check compares the array length against LIMIT with a strict less-than. Exactly 1000 entries counts as possibly truncated, which is the conservative reading. The getParams comment is updated to say that a full response skips pruning.

The second weakness is in parseTree. For every entry it calls hasChildren, which walks the array again until it finds a child and re-reads parent_id for every item it visits. The existing comment says it outright: n categories cost up to n*n checks. With a thousand categories that is up to a million optJSONObject and has calls inside an open database transaction. The children flag depends only on whether some entry names this category as parent. I can gather all parent ids once, before the loop, into a HashSet, and each entry's check becomes a set lookup.

The default for a missing parent_id is currently written twice, in parseTree and in hasChildren, with a comment warning that both must agree. I pull it into one parentIdOf helper returning a NO_PARENT constant of -1. Both the saved parentId and the collected parent ids then come from the same place and cannot drift. The set holds Long values. I add (long) parentIdOf(...) and look up (long) category.categoryId, so the comparison works whether categoryId is declared as an int or a long. That mirrors the old == comparison, which widened silently. The hasChildren method keeps its name and its meaning but now takes the prepared set. Its javadoc is rewritten, because it no longer "searches through the result JSONArray".

The behaviour of the flag does not change. An entry with id 1 and no parent, followed by entries 2 and 3 whose parent_id is 1, gives parent ids {-1, 1}. Entry 1 gets hasChilds true, entries 2 and 3 get false, and entry 1 is saved with parentId -1, as before. The old code reached the same answer after eight array reads; the new code does three reads to build the set plus three lookups. An entry whose own id happened to be -1 would be flagged as having children in both versions, since entries without a parent contribute -1 to the comparison either way.

Third, the transaction order. mapStruct2List calls setTxSuccesfull right after parseTree and only then runs removeDeletedCategories, which queries and deletes. The comment claims saving and pruning share one transaction. GenericModel probably wraps the platform SQLite API, and there, writing after the transaction is marked successful is rejected. Even where it is allowed, a failure in pruning would still commit the saved rows with the stale ones left in place. I move the success mark after the pruning step, so both steps commit together or not at all. The comment is reworded to say the transaction is marked successful only after both steps.

Fourth, the list field is never cleared. It is filled during parseTree and partly drained by removeDeletedCategories, which removes the ids it finds still stored. Ids that remain, and every id when pruning is now skipped, would leak into the next call on the same loader. Stale ids from an earlier response could then keep rows alive that the current response no longer contains. I clear the list at the start of each mapping, before the transaction opens. The field keeps its name and type, since other code in the package may touch it.

Fifth, removeDeletedCategories itself is quadratic. It calls contains and remove on an ArrayList for every stored category. It is public and takes an ArrayList<Long>, so the signature stays. Inside, I copy the list into a HashSet for membership tests and record the ids found still stored in a second set. At the end I remove them from the list with removeAll, which checks against the set. The observable effect on the passed list is the same: ids of categories still present are dropped and the rest stay. The one small difference is that removeAll drops every occurrence of a matching id instead of one per stored row. That only matters if the same row id were tracked twice, which parseTree does not do. Deletion still goes through Category.deleteByServerId with the category's server id, unchanged.

The new java.util.HashSet and java.util.Set imports are needed for the sets. Everything else used is already in the file or in the standard library.

Two examples pin the difference. Suppose the database holds categories with server ids 5 and 7, and the response lists 5 and 9 and no others. Both the old and new code save 5 and 9 and delete 7, because two entries are below the limit. Now suppose the response holds exactly 1000 entries and a stored category 1234 is not among them. The old code deletes 1234. The new code saves the 1000 entries and leaves 1234 in place, because a full response may have been cut off. Callers still get null from mapStruct2List in every case; the only visible change is that fewer rows are deleted on a full response.

A test should feed mapStruct2List a small tree and assert that the hasChilds flags match the parent relations, including an entry without parent_id ending up with parentId -1. It should also store an extra category, map a short response and check that the extra row is gone. A third case can pre-store a category and map a response with LIMIT entries, asserting the row survives. It is also worth calling mapStruct2List twice on the same loader with different trees to show that the second call prunes against its own response only.

Edge cases: an empty "results" array is below the limit. It is complete, so every stored category is deleted, exactly as now. That is correct for a server that really has no categories. A missing "results" array still skips the whole transaction and returns null.

@@ -7,7 +7,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -18,6 +20,12 @@
  * Gets all categories
  */
 public class CategoryTreeLoader extends AbstractFrpcListLoader<Category> {
+
+  /** Maximum number of categories requested in one call; the endpoint is not paged. */
+  private static final int LIMIT = 1000;
+
+  /** Parent id stored for categories whose JSON entry has no "parent_id". */
+  private static final int NO_PARENT = -1;
   
   /** Contains new category ids to be tracked while updating them. */
   ArrayList<Long> list = new ArrayList<Long>();
@@ -30,13 +38,17 @@
   public List<Category> mapStruct2List(JSONObject jsonObject) {
     JSONArray result = jsonObject.optJSONArray("results");
     if (result != null) {
+      // ids tracked for an earlier response must not keep stale rows alive in this one
+      list.clear();
       try {
-        // Saving the tree and pruning stale rows share one transaction; endTx in finally closes it
-        // even when parsing throws.
+        // Saving the tree and pruning stale rows share one transaction, marked successful only after
+        // both steps; endTx in finally closes it even when parsing throws.
         GenericModel.beginTx();
         parseTree(result);
+        if (isComplete(result)) {
+          removeDeletedCategories(list);
+        }
         GenericModel.setTxSuccesfull();
-        removeDeletedCategories(list);
       } finally {
         GenericModel.endTx();
       }
@@ -57,9 +69,20 @@
 
   @Override
   protected String getParams() {
-    // One request of at most 1000 entries from offset 0; there is no paging, so entries past the
-    // first 1000 are not fetched.
-    return "?limit=1000&offset=0";
+    // One request of at most LIMIT entries from offset 0; there is no paging, so entries past the
+    // first LIMIT are not fetched and a full response does not prune stored categories.
+    return "?limit=" + LIMIT + "&offset=0";
+  }
+
+  /**
+   * Tells whether the response can hold the whole tree. A response that fills the limit may have been
+   * cut off, so categories missing from it are not known to be deleted.
+   * 
+   * @param result list of categories of JSON type
+   * @return true when the response has fewer entries than the limit
+   */
+  private boolean isComplete(JSONArray result) {
+    return result.length() < LIMIT;
   }
 
   @Override
@@ -73,15 +96,12 @@
    * @param result list of categories of JSON type
    */
   private void parseTree(JSONArray result) {
+    // Parent ids are gathered in one pass, so each item's children check is a set lookup.
+    Set<Long> parentIds = collectParentIds(result);
     int len = result.length();
     for (int i = 0; i < len; i++) {
       JSONObject categoryJson = result.optJSONObject(i);
-      // A missing "parent_id" becomes -1; hasChildren uses the same default so both agree on which
-      // entries have no parent.
-      int parent = -1;
-      if (categoryJson.has("parent_id")) {
-        parent = categoryJson.optInt("parent_id");
-      }
+      int parent = parentIdOf(categoryJson);
       int catid = categoryJson.optInt("id");
       int order = categoryJson.optInt("level");
       String name = categoryJson.optString("name");
@@ -92,8 +112,7 @@
       cat.categoryId = catid;
       cat.parentId = parent;
       cat.categoryOrder = order;
-      // hasChildren scans the whole array for every item, so n categories cost up to n*n checks.
-      cat.hasChilds = hasChildren(cat, result);
+      cat.hasChilds = hasChildren(cat, parentIds);
       cat.save(true);
       // keeps track of all the loaded items
       list.add((Long) cat.id.getId());
@@ -101,27 +120,44 @@
   }
   
   /**
-   * Searches through the result JSONArray for an item whose parent id equals the id of the given category. A match
-   * means the category has at least one subcategory.
+   * Tells whether any item of the response names the given category as its parent, i.e. whether the
+   * category has at least one subcategory.
    * 
    * @param category Category to be checked
-   * @param result Array to be checked
+   * @param parentIds parent ids of all items in the response
    * @return true when category has some children
    */
-  private boolean hasChildren(Category category, JSONArray result) {
+  private boolean hasChildren(Category category, Set<Long> parentIds) {
+    return parentIds.contains((long) category.categoryId);
+  }
+
+  /**
+   * Gathers the parent id of every item in the response. Items without "parent_id" contribute
+   * {@link #NO_PARENT}, the same value that is saved as their parent id.
+   * 
+   * @param result list of categories of JSON type
+   * @return set of parent ids found in the response
+   */
+  private Set<Long> collectParentIds(JSONArray result) {
+    Set<Long> parentIds = new HashSet<Long>();
     int len = result.length();
-    int parent;
     for (int i = 0; i < len; i++) {
-      JSONObject categoryJson = result.optJSONObject(i);
-      parent = -1;
-      if (categoryJson.has("parent_id")) {
-        parent = categoryJson.optInt("parent_id");
-      }
-      if (parent == category.categoryId) {
-        return true;
-      }
+      parentIds.add((long) parentIdOf(result.optJSONObject(i)));
     }
-    return false;
+    return parentIds;
+  }
+
+  /**
+   * Reads the parent id of one response item; a missing "parent_id" becomes {@link #NO_PARENT}.
+   * 
+   * @param categoryJson one category of JSON type
+   * @return parent id of the item
+   */
+  private int parentIdOf(JSONObject categoryJson) {
+    if (categoryJson.has("parent_id")) {
+      return categoryJson.optInt("parent_id");
+    }
+    return NO_PARENT;
   }
 
   /**
@@ -132,15 +168,20 @@
   public void removeDeletedCategories(ArrayList<Long> list) {
     // "1=1" selects every stored category.
     ArrayList<Category> allCategories = (ArrayList<Category>) Category.getByQuery(Category.class, "1=1");
+    // Sets keep the membership checks linear in the number of stored categories.
+    Set<Object> fresh = new HashSet<Object>(list);
+    Set<Object> stillPresent = new HashSet<Object>();
     for (Category category : allCategories) {
-      if (!list.contains(category.id.getId())) {
+      Object id = category.id.getId();
+      if (!fresh.contains(id)) {
         // removes category from db since we shouldn't be using it anymore
         Category.deleteByServerId(category.categoryId);
       } else {
-        // the category is still present, stop tracking its id
-        list.remove(category.id.getId());
+        stillPresent.add(id);
       }
     }
+    // the categories still present are no longer tracked
+    list.removeAll(stillPresent);
   }
 
   @Override
